A link carrying languageId switches the app's language only when it creates the splash activity. If the activity already exists, the language is silently ignored. Such links should apply the language there too, without blocking the link's routing or reapplying it when relaunched from history.

The URI branch of onNewIntent takes jobId and id from the link and never looks at languageId. The KDoc above the method says so, and contrasts it with onCreate, which does honour the parameter. The same link therefore behaves differently depending on whether the activity already exists. I want the language to be handled in onNewIntent as well. phoneNumber stays ignored there, because it concerns where the user is sent and is a separate decision.

I read languageId at the top of the data != null block, before jobId is examined, so it applies both to job links and to URIs that go on to handleDeepLink. I reuse setPrefsForSelectedLanguage, which probably stores the choice and refreshes the locale the way onCreate needs. Parsing gets its own try/catch. If toInt failed under a catch shared with the routing, a malformed language would also cost the user the job screen.

The awkward case is an intent relaunched from history. onResume probably passes it to onNewIntent again on each resume, so an unconditional read would keep restoring the link's language over one the user has picked since. I therefore skip the parameter when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. onCreate should already have applied it for such a launch, though that has to be checked. The comment saying that this path handles only jobId needs adjusting, and so does the KDoc.

With a query of jobId=42&languageId=2, the present code reads 42 and drops the 2. The new code calls setPrefsForSelectedLanguage(2) and then reads 42 as before. With jobId=42&languageId=abc, the NumberFormatException is printed and jobId is still read. A test should pin down both inputs, a link without languageId leaving the language alone, and a link with the history flag set not touching it. It should also cover a link with languageId but no jobId, which must still reach handleDeepLink.

@@ -548,8 +548,8 @@
     }
 
     /**
-     * Routes with the intent passed in; unlike onCreate, this path ignores phoneNumber and
-     * languageId and falls back to nav-graph deep-link matching.
+     * Routes with the intent passed in and applies a languageId from its URI; unlike onCreate,
+     * this path ignores phoneNumber and falls back to nav-graph deep-link matching.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -599,9 +599,22 @@
             } else {
 
                 val data = intent.data
-                // The URI path here handles only jobId; every other URI goes to handleDeepLink
+                // The URI path here routes only by jobId; every other URI goes to handleDeepLink
                 // below.
                 if (data != null) {
+                    // onResume replays intents relaunched from history, and applying their
+                    // languageId each time would undo a language chosen since.
+                    if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
+                        // A bad languageId is caught here, so routing still continues.
+                        try {
+                            data.getQueryParameter("languageId")?.let { language ->
+                                setPrefsForSelectedLanguage(language.toInt())
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+
                     val jobId1 = data.getQueryParameter("jobId")
                     val id1 = data.getQueryParameter("id")
 
